The waiting screen run drops events when several happen between two looks at the screen. If two dialogs or two activity starts fall into the same round, only one of each is printed. The second start is lost for good if the screen is closing. A dialog dismissed before the round ends, or shown a second time, is missed too, and an extra that is not a string prints as null. Every dialog shown and every started activity should be printed, with real extra values. When several toasts arrive together, the output should say so. Lines for single events should stay as they are.

The run is only useful if its text can be trusted as a record of what the screen did. At the moment each round looks once at the toasts, once at the dialogs and once at the started activities, and prints at most one line for each kind. A round advances the looper by 100 ms, and a single callback can easily do two things in that time. Whatever does not fit into the one line per kind is dropped without a hint, so the output looks complete when it is not.

The started activities are the clearest case. nextStartedActivity removes and returns one intent, and the let block handles just that one. If two starts happen in a round, the second waits for the next round, which is merely late as long as there is one. But the isFinishing check follows directly, so a screen that starts two activities and then finishes prints one started line and then "screen closed", and the second intent is never read. A start made in the very last round of the run has the same problem. Draining the queue with generateSequence until nextStartedActivity returns null fixes both, and it keeps the order in which the intents are handed out.

The extras on that line have a separate fault. Every key goes through getStringExtra, which returns null for a value of another type. An intent with an Int extra price set to 5000 therefore prints {price=null}, which reads as if the sender had put nothing there. Reading the value from the Bundle with get gives {price=5000}, while a string extra prints exactly as before. Bundle.get is deprecated in favour of typed getters, but those need the type in advance, and here it differs from extra to extra. I suppress that warning on the one declaration and say why.

For dialogs, the code asks for getLatestDialog and compares it by identity with the last one printed. When dialogs A and B are both shown in a round, only B is printed, because A is no longer the latest. A dialog that is dismissed before the look fails the isShowing condition and is skipped. One object that is shown, dismissed and shown again has the same identity, so its second appearance is silent as well.

I considered keeping the identity check and collecting the dialogs already seen in a set, but that would still miss the repeated showing. ShadowDialog.getShownDialogs records the showings in order, so I can keep a count, as the toasts already do, and print whatever lies beyond it. This also means dropping the isShowing condition, which is intended: a dialog that came and went was still shown. The consequence to accept is that calling show on a dialog that is already visible probably prints it again.

Toasts are harder, because getTextOfLatestToast gives the last text only. With toasts at 0 and two new ones in the round, the present lines print the second text and set the counter to 2, so the first disappears. I could advance the looper in smaller steps, but two toasts from the same callback would still collide, and the pacing of the run would change. The count is reliable, so I use it: the same round prints the second text followed by "(and 1 earlier)". A single new toast gets no suffix, and its line is unchanged.

The wording of the dialog and started lines moves into two small private functions, which keeps the loop short now that it prints several of each. The header comment also has to change, since it should state that toasts are reported by their last text and a number. The order of the kinds within a round stays toasts, dialogs, then starts, so the output does not show how events of different kinds interleaved.

This class is a run and not a test, so there is no assertion to extend. If someone wants to pin the behaviour down, the cases worth having are two starts followed by finish in one round, an Int extra next to a string extra, a dialog dismissed within its round, the same dialog shown twice, and two toasts from one callback. A round with one event of each kind should give the same lines as today.

@@ -2,11 +2,13 @@
  * Runs the Entezar screen for a real trip and reports it as text. It prepares the network and
  * WorkManager as the tests do and builds the screen from system properties. Every 100 ms it
  * advances the looper and compares a snapshot of the prices, loading state and rows with the last
- * one. It prints changed snapshots, new toasts, newly shown dialogs and started activities with
- * their extras, and stops once the screen finishes.
+ * one. It prints changed snapshots, new toasts, every dialog shown and every started activity with
+ * its extras, and stops once the screen finishes. When one round brings several toasts, it prints
+ * the last text and the number of earlier ones.
  */
 package com.example.eltaxi
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -37,7 +39,7 @@
         val activity = Robolectric.buildActivity(Entezar::class.java, intent).setup().get()
         var screen = ""
         var toasts = 0
-        var dialog: android.app.Dialog? = null
+        var dialogs = 0
         // Ten rounds of 100 ms per second: the default 30 seconds gives 300 rounds.
         repeat(System.getProperty("seconds", "30").toInt() * 10) {
             // Robolectric's clock follows the real one, so the screen's delays take their real time.
@@ -53,20 +55,34 @@
                         .joinToString(" | ") { row.findViewById<TextView>(it).text }
                 }
             if (now != screen) println("--- screen\n$now").also { screen = now }
-            // Counting toasts, not comparing texts, catches the same text shown twice.
-            if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
-            toasts = ShadowToast.shownToastCount()
-            // Compared by identity, so each dialog is printed once, when first seen showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
-                dialog = it
-                println("dialog: ${it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}: " +
-                    "${it.findViewById<TextView>(android.R.id.message)?.text}")
+            // Counting toasts, not comparing texts, catches the same text shown twice. Only the last
+            // text can be asked for, so the others of this round are given as a number.
+            val newToasts = ShadowToast.shownToastCount() - toasts
+            if (newToasts > 0) {
+                val earlier = if (newToasts > 1) " (and ${newToasts - 1} earlier)" else ""
+                println("toast: ${ShadowToast.getTextOfLatestToast()}$earlier")
             }
-            // nextStartedActivity removes the intent it returns, so each start prints once.
-            shadowOf(activity).nextStartedActivity?.let { started ->
-                println("started ${started.component?.shortClassName} " + started.extras?.keySet()?.associateWith { started.getStringExtra(it) })
-            }
+            toasts += newToasts
+            // Counted like the toasts, so a dialog already dismissed or shown again is printed too.
+            val newDialogs = ShadowDialog.getShownDialogs().drop(dialogs)
+            newDialogs.forEach { println(describe(it)) }
+            dialogs += newDialogs.size
+            // nextStartedActivity removes the intent it returns, so each start prints once. All are
+            // taken now, as there is no later round once the screen finishes.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println(describe(it)) }
             if (activity.isFinishing) return println("screen closed")
         }
     }
+
+    private fun describe(dialog: Dialog): String =
+        "dialog: ${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}: " +
+            "${dialog.findViewById<TextView>(android.R.id.message)?.text}"
+
+    private fun describe(started: Intent): String {
+        val extras = started.extras
+        // The typed getters need the type beforehand, and it differs from extra to extra.
+        @Suppress("DEPRECATION")
+        val values = extras?.keySet()?.associateWith { extras.get(it) }
+        return "started ${started.component?.shortClassName} $values"
+    }
 }
